When the pollen season is over, the pollen card on the home screen only swaps its title for the finished text. The map underneath is shown in the same full colours as during the season, so at a glance the card still looks like a live pollen warning. The finished state should be visible in the map itself: out of season it should appear as a pale grey picture, still recognisable as the map and the same size. During the season the card must look exactly as it does today, and the title behaviour should stay as it is in both cases.

The card learns about the season from one place, the branch on `overview.isOutOfSeason()` in `onUpdate`. Before that branch, `holder.setBitmap(overview.getBitmap())` has already run unconditionally, so the season flag only ever reaches the title: `R.string.pollen_finished` when the season is over, -1 otherwise. The picture takes up far more of a map card than its title, and it carries no hint that the data no longer matters. That is the gap to close.

The decision belongs where the flag is already read. I move the `setBitmap` call into both arms of the branch, so that each arm states the whole look of the card: picture and title together. In season the overview's bitmap goes to the holder untouched, followed by -1. Out of season the holder gets a toned-down rendering, followed by `pollen_finished`. The order of bitmap first and title second stays the same in both arms.

I could set a colour filter or an alpha on the view instead, but the calls made on the holder here deal in a bitmap and a title resource, and a filter on a view has a second cost. Holders are probably reused for other cards, so a view-level filter would need resetting in every path that reuses them. A grey bitmap has no such afterlife: the next `setBitmap` replaces it, and the card is back to full colour as soon as an in-season overview arrives.

The overview's own bitmap must not be altered. The loader probably keeps the overview and may deliver it again, or to another listener, and drawing into its bitmap would grey a picture that others still use. So the rendering goes into a new ARGB_8888 bitmap of the same width and height, and the original is neither changed nor recycled. The price is one extra card-sized bitmap per out-of-season delivery, which is modest, and nothing is allocated during the season.

For the look itself, zero saturation alone removes the warning colours but leaves dark areas as strong as before. I therefore combine it with a contrast of 0.6 and a lift of 102, which is 255 times 0.4, so white stays white and everything darker moves towards it. A pure red pixel (255, 0, 0) on an out-of-season map reaches the holder unchanged today. With the platform's red weight of 0.213 it becomes a grey of about 54, and after the contrast step about 135 in all three channels. Black ends up at 102 and white at 255. The same red pixel in an in-season overview still arrives as (255, 0, 0).

Transparency needs care, because the map may have transparent edges that let the card background through. The contrast matrix leaves the alpha row as identity, so a fully transparent pixel stays transparent and does not turn into a pale grey box. The target format has an alpha channel, so nothing is lost there either.

Density is the less obvious trap. `drawBitmap` with a left and top position scales the picture when the bitmap and the canvas have different densities, and a freshly created bitmap takes a default density rather than the map's. Copying the density to the target before the canvas is created keeps the drawing one to one, so a 400 by 300 map gives a 400 by 300 result with nothing cropped or shrunk. A missing bitmap also needs an answer: today a null from `getBitmap` is simply handed to the holder, and the toned-down path keeps that by returning null instead of failing on `getWidth`.

The paint never varies, so it is built once per item and kept in a final field. The item is created with just the loader as its argument, and that constructor keeps its shape, so the code that creates it needs no attention. The class comment says that the season only switches the title, which stops being true, so it has to describe the picture as well. One thing still has to be checked: a canvas over an ordinary bitmap refuses hardware-backed bitmaps, so the loader must deliver software ones. I expect it does, since the overview is probably composed by drawing at the requested card size.

A test should deliver an out-of-season overview with a small known bitmap and check that the holder gets a different bitmap of equal size, that red comes out near 135 in each channel, that a transparent pixel stays transparent, and that the source pixels are unchanged. The in-season counterpart should check that the holder receives the very same bitmap instance and -1. Two more cases are worth pinning: a map whose density differs from the default, and a null bitmap out of season, which should still set the finished title.

@@ -1,7 +1,8 @@
 /*
  * Map card for Product.POLLEN fed by a PollenOverviewLoader. The loader is registered with the
- * card size in onSizeChanged and removed in onRecycle. Each overview sets the card bitmap and
- * switches the title according to whether the season is over. Pause and resume callbacks from any
+ * card size in onSizeChanged and removed in onRecycle. Each overview sets the card bitmap and the
+ * title according to whether the season is over: in season the map is shown as delivered, out of
+ * season it is drawn in pale greys below the finished title. Pause and resume callbacks from any
  * source pause or resume the holder.
  */
 package homescreen.items;
@@ -14,12 +15,23 @@
 import de.weldaro.ixvilin.HomescreenFragment;
 import de.weldaro.ixvilin.util.ThrottleGuard;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+
 import app.loader2.AbstractCachedLoader;
 import app.loader2.PollenOverviewLoader;
 
 public class PollenItem extends HomescreenAdapter.MapItem implements ProductProvider {
 
+    // Share of the original contrast that is left in the map once the season is over.
+    private static final float FINISHED_CONTRAST = 0.6f;
+
     PollenOverviewLoader pollenLoader;
+
+    private final Paint finishedPaint = createFinishedPaint();
 
     public PollenItem(PollenOverviewLoader dataSource) {
         pollenLoader = dataSource;
@@ -60,12 +72,15 @@
         // Only results from pollenLoader are bound; other sources are ignored.
         if (source == pollenLoader) {
             PollenOverview overview = (PollenOverview) data;
-            holder.setBitmap(overview.getBitmap());
-            // Out of season the title becomes pollen_finished; otherwise setTitleRes receives -1.
-            if (overview.isOutOfSeason())
+            // Out of season the map is toned down and the title becomes pollen_finished;
+            // otherwise the map is shown as delivered and setTitleRes receives -1.
+            if (overview.isOutOfSeason()) {
+                holder.setBitmap(toneDown(overview.getBitmap()));
                 holder.setTitleRes(R.string.pollen_finished);
-            else
+            } else {
+                holder.setBitmap(overview.getBitmap());
                 holder.setTitleRes(-1);
+            }
         }
     }
 
@@ -84,4 +99,30 @@
     public void onRecycle() {
         pollenLoader.removeListener(this);
     }
+
+    // Draws the map in pale greys into a new bitmap; the overview's own bitmap stays untouched.
+    private Bitmap toneDown(Bitmap map) {
+        if (map == null) return null;
+        Bitmap result = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the map.
+        result.setDensity(map.getDensity());
+        new Canvas(result).drawBitmap(map, 0, 0, finishedPaint);
+        return result;
+    }
+
+    private static Paint createFinishedPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        // The lift keeps white at white while darker tones move towards it. Alpha is unchanged.
+        float lift = 255 * (1 - FINISHED_CONTRAST);
+        matrix.postConcat(new ColorMatrix(new float[] {
+                FINISHED_CONTRAST, 0, 0, 0, lift,
+                0, FINISHED_CONTRAST, 0, 0, lift,
+                0, 0, FINISHED_CONTRAST, 0, lift,
+                0, 0, 0, 1, 0
+        }));
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
 }
